When the login screen is rebuilt, for example after a rotation, it falls back to its opening mode and forgets the SMS code already sent. It should come back in the mode the user left, with that code still usable, so nobody must request another.

At the end of onCreate the mode is picked by showMode(phone != null), where phone is only the EXTRA_PHONE value from the intent. Nothing there looks at savedInstanceState, so a rebuilt activity decides exactly as a fresh one does. The id of the last SMS send lives in messageId, a field of the activity instance, and it goes away with that instance. A user who rotates the phone or leaves to read the SMS can therefore land in the wrong form and hold a code that no longer has its id.

Take a screen opened without EXTRA_PHONE, where the user switches to phone mode and the send returns the id "815". After a rebuild the present lines call showMode(false) and messageId is empty. With the new lines the bundle holds true and "815", so showMode(true) runs and the id is back. The reverse case matters too: RegisterActivity opens this screen with EXTRA_PHONE, and if the user then picks account mode, a rebuild now forces phone mode again, while the saved false will keep account mode.

I save the two values in onSaveInstanceState rather than writing them into the intent, because the intent says how the screen was asked for and not what the user did since. Declaring configuration changes in the manifest would cover rotation but not the process being killed in the background. The restored mode goes through showMode, so byPhone and the visible section cannot disagree. The two bundle keys stay private to the class, since no caller needs them.

On a first start savedInstanceState is null, so messageId is empty and the mode still follows EXTRA_PHONE. A send still under way during the rebuild probably loses its answer, and the user asks again. Whether the typed number and code survive depends on CustomInputTextView saving its own state, which still has to be checked. A test should recreate the activity in both modes, with and without EXTRA_PHONE, and pin the mode and the restored id.

@@ -61,8 +61,19 @@
         // Registration hands on the number as it showed it, with spaces.
         val phone = intent.getStringExtra(EXTRA_PHONE)
         if (phone != null) findViewById<CustomInputTextView>(R.id.ct_login_phone).setEditText(PhoneUtils.normalize(phone))
-        // Without EXTRA_PHONE the screen opens in account mode.
-        showMode(phone != null)
+        // A rebuilt screen keeps the id of the SMS already sent, so the typed code still fits it.
+        messageId = savedInstanceState?.getString(STATE_MESSAGE_ID) ?: ""
+        // A rebuilt screen keeps its mode. A new one opens in account mode without EXTRA_PHONE.
+        showMode(savedInstanceState?.getBoolean(STATE_BY_PHONE) ?: (phone != null))
+    }
+
+    /**
+     * Keeps the chosen mode and the SMS message id for onCreate of the rebuilt screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BY_PHONE, byPhone)
+        outState.putString(STATE_MESSAGE_ID, messageId)
     }
 
     private fun showMode(phone: Boolean) {
@@ -127,5 +138,9 @@
     companion object {
         /** The phone number to log in with, as registration hands it on (may hold spaces). */
         const val EXTRA_PHONE = "phone"
+
+        /** Keys of the saved instance state. */
+        private const val STATE_BY_PHONE = "byPhone"
+        private const val STATE_MESSAGE_ID = "messageId"
     }
 }
